The block's registry name is written out four separate times: in the object holder string, the registry name, the translation key and the inventory model location. The comments already warn that these copies must agree. If they drift apart, the holder stays null and the item supplier fails. Model registration and the block's own drop also read that holder. I want the name defined once, so that every place derives from it. Item, model and drop should also keep working when the holder has not been filled yet. Registered names and drops must not change.

Today the string "cutbrownssandstone" is written out in four places. The holder annotation uses it as "nextworldnexgenerationnewlight:cutbrownssandstone". The block supplier passes it to setRegistryName. The BlockCustom constructor passes it to func_149663_c. registerModels builds the model location from the namespaced form again. The file's own comments describe the risk. If the registry name differs from the path in the holder string, the holder stays null. The item supplier then calls block.getRegistryName() on null and fails.

There is a second dependency. The item supplier, registerModels and getDrops all read the static holder field block. So all three rely on Forge having injected the registered instance before they run. The header comment states this outright: block registration has to come first. The code that creates the block does hold the instance at that moment, but it discards it.

I want to fix both problems together. First, I put the path part of the name into a public constant NAME. Next to it goes a constant ID, built as "nextworldnexgenerationnewlight:" + NAME. Both are compile-time constants, so ID can go straight into the ObjectHolder annotation. setRegistryName, func_149663_c and the ModelResourceLocation then take NAME or ID. A future rename then changes exactly one literal, and the holder path and the registry name can no longer disagree.

Second, the block supplier keeps the instance it builds in a private static field, built, before returning it. A small private helper, registered(), returns the holder when Forge has filled it and built otherwise. The item supplier, registerModels and getDrops go through that helper instead of reading block directly. BlockCustom is a static nested class, so it can call the outer private static method without any change in visibility.

I considered a plainer alternative: drop the holder reads and have getDrops use this. I rejected it because the holder reflects whatever is actually registered under the name. The getDrops comment explicitly wants the drop to be the registered block's item. Preferring the holder keeps that meaning whenever the holder is available. The fallback only matters in the window or failure case where the holder is still null.

The public field block has to stay exactly as it is. The stairs block builds its drop from BlockCutbrownssandstone.block, and a test compares that drop against Item.func_150898_a(BlockCutbrownssandstone.block). The field keeps its name, its type, its final null initialiser and its holder annotation. The annotation's value is the same string, now reached through ID, so Forge injects the same object into it. I add the constants NAME and ID as new public members. That is a compatible extension, and nothing existing is renamed.

Two examples show the effect. In the normal case the holder is filled with the registered BlockCustom. Today the item supplier wraps that instance, registerModels looks up its item, and a broken block drops one of its item. After the change registered() returns that same holder value, so all three results are identical. Now suppose the holder is still null when the item supplier runs. Today new ItemBlock(null) is built, and block.getRegistryName() then throws a NullPointerException. After the change registered() returns the built instance. The item is created around the block that was actually registered and takes its registry name "nextworldnexgenerationnewlight:cutbrownssandstone". A drop in the same situation would previously have built an ItemStack from a null block. Now it uses the built instance.

One edge case remains. registered() can still return null if something asks for it before the block supplier has run at all. In that case nothing has been created yet, and there is no sensible value to fall back to. The helper's comment says this plainly rather than hiding it. The unlocalized name passed to func_149663_c keeps the value "cutbrownssandstone", so translation keys do not move. The harvest level, hardness, resistance, slipperiness, map colour and drop count are all left alone.

Several comments become false and need rewriting. The header currently says the item supplier wraps the block read back from the holder and that block registration is a required first step. It should now describe the single name constant and the holder-then-built fallback. The holder javadoc says the item supplier dereferences it, which stops being true. The initElements warning that the registry name must equal the holder path no longer applies once both come from one constant. The registerModels comment about matching strings and the getDrops doc about the lambda-free holder reference need the same treatment.

A test should pin down three things. BlockCutbrownssandstone.block's registry name should equal ID, and the path should equal NAME. The item registered for the block should be found by Item.func_150898_a on the holder. Breaking the block should still yield exactly one stack of that item with count 1. The existing stairs drop assertion should keep passing unchanged, which confirms that the public holder field behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a slippery building block with its item form and inventory model, and plugs it into the
- * mod's element loader. The initElements method queues two suppliers: one builds the block, and
- * the other wraps the block read back from the holder field. That makes block registration a
- * required first step. The registerModels method runs only on the client and binds item meta 0 to
- * the inventory model.
+ * mod's element loader. The registry name lives in one constant that the holder, the block, the
+ * translation key and the inventory model all use. The initElements method queues two suppliers:
+ * one builds the block and remembers it, and the other wraps the registered block, preferring the
+ * holder field but falling back to the remembered instance. The registerModels method runs only on
+ * the client and binds item meta 0 to the inventory model.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -30,10 +31,25 @@
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockCutbrownssandstone extends ElementsNextworldnexgenerationnewlightMod.ModElement {
 	/**
-	 * Filled by Forge after block registration; the item supplier below dereferences it.
+	 * The path part of the registry name. The holder, the block, its translation key and the
+	 * inventory model all derive from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:cutbrownssandstone")
+	public static final String NAME = "cutbrownssandstone";
+	/**
+	 * The full registry name, namespaced with the mod id.
+	 */
+	public static final String ID = "nextworldnexgenerationnewlight:" + NAME;
+	/**
+	 * Filled by Forge after block registration. Code in this class reads it through registered(),
+	 * which falls back to the built instance while it is still empty.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The instance made by the block supplier, kept so the item, model and drop do not depend on
+	 * the holder having been filled yet.
+	 */
+	private static Block built;
 
 	public BlockCutbrownssandstone(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 383);
@@ -41,24 +57,34 @@
 
 	@Override
 	public void initElements() {
-		// This registry name must equal the path in the holder string above, or the holder stays
-		// null and the item supplier then fails.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cutbrownssandstone"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The registry name comes from the same constant as the holder, so the two always agree.
+		elements.blocks.add(() -> {
+			built = new BlockCustom().setRegistryName(NAME);
+			return built;
+		});
+		elements.items.add(() -> new ItemBlock(registered()).setRegistryName(registered().getRegistryName()));
+	}
+
+	/**
+	 * Returns the block as registered: the holder when Forge has filled it, otherwise the instance
+	 * the block supplier built. Returns null only before the block supplier has run.
+	 */
+	private static Block registered() {
+		return block != null ? block : built;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Item.func_150898_a(block) finds the item made from the block, so the item supplier must
-		// already have run, and this model string must match the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("nextworldnexgenerationnewlight:cutbrownssandstone", "inventory"));
+		// Item.func_150898_a finds the item made from the block, so the item supplier must already
+		// have run; the model location shares the registry name constant.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registered()), 0,
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("cutbrownssandstone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a stone pickaxe or better.
 			setHarvestLevel("pickaxe", 1);
@@ -79,13 +105,13 @@
 		}
 
 		/**
-		 * The lambda-free reference to block here reads the filled holder, so a drop of this block
-		 * gives the registered block's item.
+		 * The drop reads the registered block, preferring the filled holder, so a drop of this block
+		 * gives the registered block's item even before the holder has been filled.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Always one of itself, whatever the fortune level.
-			drops.add(new ItemStack(block, 1));
+			drops.add(new ItemStack(registered(), 1));
 		}
 	}
 }
